The short sideways nudge that hints at a second connected-home page only makes sense from the heating page. Played while hot water is showing, it throws the view over to heating and leaves it there. The nudge should work from either page: the page on screen gives way briefly to reveal its neighbour, then settles back. From heating it should look as it does today.

playFlickAnimation animates an int from 0 to 50 dp and back to 0 over one second, and hands each value straight to setScrollX on the pager. That treats the animated value as an absolute scroll position, which is right only while the pager rests at 0, on its first page. The pager also holds a hot water page unless the client has one zone, and that page rests a full page width further along. MainContentActivity has a branch for a ConnectFragment whose client is not one-zone, which is probably where the nudge is triggered, so two pages are likely to be the normal case for it.

Take a pager 1080 px wide with no padding or page margin, at a density of 2.0. On page 0 the scroll runs 0, 100, 0, which is fine. On page 1 it also runs 0, 100, 0: the first value drops the user onto heating and the last one leaves them there, while getCurrentItem still answers 1, because setScrollX moves the view without changing the selected page. With the new arithmetic page 0 still gives 0, 100, 0, and page 1 gives 1080, 980, 1080, so heating peeks in from the left and hot water settles back where it was.

I treat the animated value as a distance from the resting position of the current page. The direction has to depend on the page too, since hot water has nothing to its right. I test for page 0 rather than for the last page on purpose: with a single page, page 0 is also the last one, and a last-page test would reverse the nudge there, whereas today it moves in the positive direction. Switching to heating first and then nudging would be simpler, but it would take the user away from the page they are on, which is the very fault I want gone.

Reading getScrollX once at the start is the obvious shortcut for the resting position, but it picks up a wrong base if the pager is not laid out yet or is still settling after a swipe. Working it out on each frame from the current page, the width less horizontal padding, and the page margin avoids that. Before layout the width is 0, so the base is 0 for those frames and becomes correct once a width exists. This assumes each page fills the pager, which is the ViewPager default; the adapter probably leaves that alone, but it is worth checking.

The duration, the 50 dp distance and the method's signature stay as they are, so callers need no change. The comments that describe the scroll as running from 0 need rewording. A test should pin the start, peak and end scroll for page 0 and page 1 of a laid-out pager, check that the selected page is the same afterwards, and cover a single-page pager still nudging in the positive direction.

@@ -4,7 +4,8 @@
  * login message dialog and sets up an exit button for connected demo mode. It also sets
  * mFragmentFrameId to the pager so the parent class snapshots the pager on pause. setMessages
  * forwards a refresh to whichever child pages exist, and playFlickAnimation briefly nudges the
- * pager sideways.
+ * pager sideways from the page being shown, towards the neighbouring page, and lets it settle
+ * back.
  */
 package uk.co.zenterex.deprecated.climote.fragments;
 
@@ -144,8 +145,8 @@
   }
 
   public void playFlickAnimation() {
-    // 50 dp in pixels. At a density of 2.0 the pager scrolls 0, then 100 px, then back to 0 over
-    // one second.
+    // 50 dp in pixels. At a density of 2.0 the pager moves 0, then 100 px, then back to 0 over one
+    // second, measured from where the current page rests.
     float distanceInPixels = 50 * getResources().getDisplayMetrics().density;
     ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, (int)distanceInPixels, 0);
     scrollAnimator.setDuration(1000);
@@ -153,12 +154,23 @@
     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        int scrollPosition = (Integer)animator.getAnimatedValue();
-        mViewPager.setScrollX(scrollPosition);
+        int nudgeDistance = (Integer)animator.getAnimatedValue();
+        // Read on every frame, since the pager may be laid out or change page while this runs.
+        int currentPage = mViewPager.getCurrentItem();
+        // The heating page has its neighbour on the right, the hot water page on the left.
+        int direction = (currentPage == 0) ? 1 : -1;
+        mViewPager.setScrollX(getRestingScrollX(currentPage) + direction * nudgeDistance);
       }
     });
 
     scrollAnimator.start();
+  }
+
+  private int getRestingScrollX(int page) {
+    // Each page fills the pager's width inside its padding, and the page margin separates
+    // neighbouring pages. Before the first layout the width is still 0.
+    int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+    return page * (pageWidth + mViewPager.getPageMargin());
   }
 
   @Override
